The payment history list always asks the server for pages of exactly 15 records. The size is fixed inside the task, so a screen cannot ask for bigger or smaller pages, for example to fill a taller list in one request or to load less on a slow connection. The page number also assumes 15, so a caller that counts records with another size would get the wrong page.

Callers should be able to choose the page size when they create the task. The page number must then follow that size. Existing callers must keep getting pages of 15 exactly as today.

Today the task holds a private, non-static `PAGE_SIZE` of 15. It is used in two ways. First, it turns the number of records already loaded, `count`, into a page number. Second, it is sent as the signed `page_size` parameter. The only constructor takes a context, the count and the Intent, so a caller has no way to affect either use. The list screen builds the task with `new HistoryRecordTask(mContext, iStart, mIntent)`, and that call has to behave exactly as it does now.

I want the page size to be a per-task value, chosen at construction. Both the page number and the `page_size` parameter must read that same value. If the two ever disagreed, the server would return pages that do not line up with what the client asked for. That would cause skipped or repeated records.

The Intent already carries the user, the token, the order type and the "Type" filter. That suggests a second route: an extra in the Intent. I prefer a constructor argument. The page size is a choice of the screen that owns the list, not of whoever started the activity. The Intent is also handed on to the superclass, so a new extra would quietly become part of what every component reading that Intent might see. A constructor overload is explicit and type-checked, and it keeps the existing three-argument constructor as a thin delegate. The three-argument form passes the default size and so still compiles and behaves the same for the list screen.

The default should be readable by callers. I replace the instance constant with a public static `DEFAULT_PAGE_SIZE` of 15. A screen that opts into another size can then still refer to the standard one. The chosen size goes into a final `pageSize` field set in the new four-argument constructor. I also add a `getPageSize()` accessor. A caller deciding whether a response was the last page needs to compare the number of returned records with the size it actually asked for.

Non-positive sizes need handling. A page size of zero would make `count % pageSize` throw an ArithmeticException on the background thread. A negative size would produce nonsense page numbers and an invalid `page_size` parameter. Throwing from the constructor is possible, but the file has no throw statement for bad input; it simply builds the request. So for a value of zero or less I fall back to the default, and I document that on the constructor. I do not add an upper limit. The file gives me no basis for any particular maximum, and the server is the right place to enforce one.

The page computation itself stays the same apart from the divisor. When `count` is non-zero and divisible by the size, the first expression gives `count / size`. Otherwise it gives `1 + count / size`. After that the page becomes 1 when `count` is 0, and otherwise it goes up by one. I am not changing that arithmetic. The server and the loading logic in the list screen have been working against it, and this task is only about the size. The inline comment currently spells out the formula with a literal 15 and gives examples at 15 and 30. I rewrite it in terms of `pageSize`, keep the default-size examples, and add one with a different size so the comment stays true.

Here is what the default path gives. With `count` 30 and the three-argument constructor, 30 % 15 is 0, so the first step gives 2. The increment makes it 3, and the request carries `page` 3 and `page_size` 15. This is identical to the present lines. With `count` 0, the page is forced to 1 under both.

Here is a non-default case. With `count` 30 and a size of 20, 30 % 20 is 10, so the first step gives 1 + 1 = 2. The increment makes it 3, and the request carries `page_size` 20. With a size of 10 and `count` 30, the first step gives 3, the final page is 4 and `page_size` is 10. Under the present lines neither of these is possible; every request says 15. And with a size of 0, the fallback turns it into 15, so the result matches the default path rather than dividing by zero.

The rest of the request does not change. The signed map still holds the same keys in the same sorted order. The `t` timestamp, the signing with the device id, and the encryption into `k` and `d` are untouched. The only visible difference on the wire is the value of `page_size` when a caller opts in. I add a debug log line for the page size next to the existing ones for `count` and `page`. It uses the same `SdkLogger.logDebug` form already used there with an int, so a request can be traced with all three values.

The class header comment says `buildParams` derives the page number from how many records are already held. That is still true, but it no longer tells the whole story. I extend it to say the page size defaults to 15, can be chosen at construction, and drives both the page number and the `page_size` parameter. The javadoc on `count` also names `pageSize`, since both now decide the page.

Names other code may rely on stay as they are. The class name, the three-argument constructor, `setListener`, `OnResultListener` and the overridden methods are untouched. `PAGE_SIZE` was private, so renaming it to `DEFAULT_PAGE_SIZE` cannot break any other file. `doInBackground` and `onPostExecute` need nothing new.

A test should pin down several cases. The three-argument constructor must produce `page_size` 15, with pages 1, 2 and 3 for counts of 0, 15 and 30. A size of 20 must give page 3 for a count of 30 and send `page_size` 20. Sizes of 0 and -5 must report 15 from `getPageSize()` and build a request rather than throw. Since the request goes out through `httpHelper.post`, the easiest check is probably the signed query string logged before encryption, or the page-size accessor.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's payment history on a background thread and hands the raw response
  * string to a listener. buildParams derives the page number from how many records are already
- * held. It signs the query with the Intent's user, token, order type and filter, encrypts it into
+ * held. The page size defaults to 15 but can be chosen when the task is created; it drives both
+ * the page number and the page_size parameter.
+ * It signs the query with the Intent's user, token, order type and filter, encrypts it into
  * k and d, and posts them. onPostExecute passes the result to the listener set by setListener, if
  * any.
  */
@@ -26,23 +28,40 @@
 public class HistoryRecordTask extends HybridCipher {
     private static final String TAG = "HistoryRecordTask";
     /**
-     * Number of records already loaded; it decides which page is requested.
+     * Number of records already loaded; together with pageSize it decides which page is requested.
      */
     private int count;
-    private final int PAGE_SIZE = 15;
+    /**
+     * Page size used when the caller does not choose one, or chooses zero or less.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * Number of records requested per page; also used to derive the page number.
+     */
+    private final int pageSize;
     private OnResultListener listener;
 
     public HistoryRecordTask(Context mContext, int count,Intent intent) {
+        this(mContext, count, intent, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates the task with a caller-chosen page size. A value of zero or less falls back to
+     * DEFAULT_PAGE_SIZE.
+     */
+    public HistoryRecordTask(Context mContext, int count, Intent intent, int pageSize) {
         super(mContext,intent);
         this.count = count;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
     
     private String buildParams(String... params) {
         String queryUrl = "https://game-service.example/page/history_list_v2";
-         // Page is count/15 rounded up, plus one more when count is non-zero. Examples: count 0
-         // gives page 1, count 15 gives 1 then 2, count 30 gives 2 then 3.
-         int page = (count != 0 && count % PAGE_SIZE == 0) ? count / PAGE_SIZE
-                 : 1 + count / PAGE_SIZE;
+         // Page is count/pageSize rounded up, plus one more when count is non-zero. Examples with
+         // the default size of 15: count 0 gives page 1, count 15 gives 1 then 2, count 30 gives
+         // 2 then 3. With a size of 20, count 30 gives 2 then 3.
+         int page = (count != 0 && count % pageSize == 0) ? count / pageSize
+                 : 1 + count / pageSize;
          if (count == 0) {
              page = 1;
          } else {
@@ -51,7 +70,7 @@
 
          TreeMap<String, String> signParams = new TreeMap<String, String>();
          signParams.put("page", page + "");
-         signParams.put("page_size", PAGE_SIZE + "");
+         signParams.put("page_size", pageSize + "");
 
          signParams.put("app_key", DeviceUtils.getAppKey(context));
          signParams.put("user_id", intent.getStringExtra("qihoo_user_id"));
@@ -67,6 +86,7 @@
 
          SdkLogger.logDebug(TAG, "count = ", count);
          SdkLogger.logDebug(TAG, "page = ", page);
+         SdkLogger.logDebug(TAG, "page_size = ", pageSize);
          
          String signedQuery = DeviceUtils.signParams(signParams, DeviceUtils.getDeviceIdMid(context));
          SdkLogger.logDebug(TAG, queryUrl, "?", signedQuery);
@@ -86,6 +106,14 @@
      */
     public void setListener(OnResultListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of records this task asks for per page, after the fallback for values
+     * of zero or less has been applied.
+     */
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
